The attachment preview shows an image only at the size that fits its area, so small print in a scanned page or screenshot cannot be read without leaving the preview. Let users enlarge a shown image up to four times by pinching, double-tap to switch between normal and double size, and drag the enlarged image around without losing it off the edge. At normal size the image must look as it does today, and swiping between attachments must keep working. While the image is enlarged, dragging moves the image, not the page. Attachments shown by file name stay unchanged.

The preview is passive today. When decoding succeeds, onBitmapLoaded stores the bitmap, fetches the ImageView and calls setImageBitmap, and nothing after that reacts to a finger. The header comment says that images are decoded to the size of the image view, so the user gets one fixed rendering. For a photo that is fine, but for a scanned page or a screenshot the text is often too small at that size, and the fragment offers no way to look closer.

The natural place to hook in is right after setImageBitmap on the success path. That is the only point where there is certainly a picture to enlarge. The failure path shows the file name, and a non-media attachment never gets a bitmap, so neither should acquire gesture handling. Enabling zoom there keeps those cases as they are, without any extra condition.

There are two ways to enlarge the content. One is to scale the whole view through its scaleX, scaleY and translation properties. The catch is that touch coordinates delivered to a scaled view are themselves transformed, which makes pinching jitter, and the limits for dragging would follow the view's box and not the picture, so a wide photo could be pushed into empty space. The other is to keep the view still and change its image matrix. I choose the matrix, because the gesture coordinates stay stable and I can map the picture's own rectangle to find its edges.

The matrix only takes effect under ScaleType.MATRIX, and the layout probably declares some other scale type. I do not want to guess it or replace it up front, because that could alter how every preview first appears. So zoomTo switches lazily: on the first zoom step it copies the matrix that the current scale type has produced, remembers that scale type and only then moves to MATRIX. Enlarging therefore starts from exactly what is on screen. The one exception I would check is a fitXY layout, which stretches the drawable bounds and leaves no such scaling in the matrix; that seems unlikely for a photo preview.

When the last finger lifts and the scale is back at 1, resetZoom hands the view back its remembered scale type. After that the view fits its content by its own rules again, including after a resize. A resize while the picture is still enlarged keeps the old matrix until the next gesture corrects the edges, which I accept; the decode size is likewise settled by a single measurement.

For the gestures themselves the platform has ScaleGestureDetector and GestureDetector, and I feed both from one touch listener. The first reports the pinch factor and focus point, the second reports double taps and drags. Because GestureDetector tracks the average position of all fingers, moving two fingers together while pinching also carries the picture along, which feels right. I switch off its long-press detection, since otherwise holding a finger still for a moment and then dragging would produce no scroll callbacks.

The scale is clamped to between 1 and 4. Going below 1 has no use in a preview, and beyond 4 there is little to gain, because the bitmap has no more detail than the decode gave it. Zooming makes the existing pixels larger; it does not fetch finer ones. Decoding at a higher resolution would sharpen the result, but it raises memory use for every preview, including those nobody zooms, so I leave the decode size alone.

A concrete case: take a 1080 by 1600 view without padding, a 1080 by 810 bitmap and a fit-centre scale type. The picture spans 0 to 1080 horizontally and 395 to 1205 vertically. Today a double tap at (540, 800) changes nothing. With the new handling the scale becomes 2 around that point, so the picture spans -540 to 1620 horizontally and -10 to 1610 vertically. Both directions now cover the view, so getEdgeCorrection returns 0 for each and the tapped point stays under the finger.

If the user then drags 700 pixels to the right, the left edge would land at 160 and leave a blank strip. The correction is -160, which puts the edge exactly at 0. Pinching apart from a scale of 3 by a factor of 1.5 asks for 4.5, is held at 4, and applies a factor of 4/3 to the matrix, so the recorded scale and the matrix stay in step. Where the picture is still smaller than the view along one axis, the correction centres it there.

Swiping needs care. AttachmentPagerAdapter creates this fragment for each position, so the preview sits in a pager that probably watches for horizontal drags. At scale 1 with a single finger the listener does nothing to stop the parent from intercepting, so page swipes still work. Once the picture is enlarged, or a second finger is down, it asks the parent not to intercept, and the drag moves the picture. The parent clears that request at the start of each new touch, so nothing has to be undone. I do not hand over to the pager when an enlarged picture reaches its edge; zooming out first is easier to predict.

The listener has to return true, because otherwise the view would not receive the move events after the first touch. The side effect is that taps on a loaded image no longer fall through to a click handler on a parent view. I know of none, but it should be checked in the hosting screen. Padding matters too: the image matrix works inside the padding while touch positions include it, so the focus point and the available size both have it subtracted.

Teardown belongs in clearImage, which already detaches the bitmap from the view. The touch listener goes first, so no gesture can reach a view whose bitmap is about to be recycled. Then the zoom state is reset, because a pager may destroy the view while keeping the fragment instance; without the reset, a new view would start with a stale scale and a remembered scale type belonging to the old one. Doing this inside the existing null check also covers attachments that never had an ImageView assigned.

The edge calculation is a static function of three numbers, which keeps the geometry readable and lets one routine serve both axes. I keep the zoom methods together in the fragment and do not create a custom view, because the layout refers to a plain ImageView type in the code and a new view class would spread the feature over more files. The header comment gains a sentence, since it describes what the preview does.

A test should pin down the correction for a span smaller than the view, one past the start, one short of the end and one that covers the view. On a device I would check that a double tap twice in a row ends with the scale type the view had before, that pinching never goes past 1 or 4, that a one-finger swipe changes the page at normal size but not when enlarged, and that leaving the page and returning shows the image at normal size.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of one attachment. Image attachments are decoded off the main thread to the size
  * of the image view; anything else, or an image that fails to decode, shows the file name instead.
+ * A shown image can be enlarged by pinching or double-tapping and then dragged around; at normal
+ * size the ImageView keeps the scale type of its layout.
  * newInstance stores the attachment in the arguments, and onCreateView reads it back, starts the
  * preview and shows a progress indicator while it loads. A global layout listener waits until the
  * ImageView has been measured before creating the decode task. onBitmapLoaded keeps the result in
@@ -10,8 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,8 +39,26 @@
  * 添付画像のプレビューを行うフラグメント。
  */
 public class AttachmentPreviewFragment extends BaseContactFragment {
+    /** 通常表示の倍率 */
+    private static final float MIN_ZOOM = 1f;
+
+    /** 最大ズーム倍率 */
+    private static final float MAX_ZOOM = 4f;
+
+    /** ダブルタップ時のズーム倍率 */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /** 表示画像 */
     private Bitmap bitmap;
+
+    /** 現在のズーム倍率 */
+    private float zoomScale = MIN_ZOOM;
+
+    /** ズーム中の画像に適用する変換行列 */
+    private final Matrix zoomMatrix = new Matrix();
+
+    /** ズーム開始前の表示方法 (null: ズーム操作中ではない) */
+    private ImageView.ScaleType unzoomedScaleType;
 
     /** 画像表示領域 */
     private ImageView imageView;
@@ -86,6 +111,8 @@
                     AttachmentPreviewFragment.this.bitmap = generatedBitmap;
                     final ImageView imageView = getImageView(AttachmentPreviewFragment.this);
                     imageView.setImageBitmap(generatedBitmap);
+                    // Only a decoded image reacts to gestures; the file name label never does.
+                    AttachmentPreviewFragment.this.enableZoom(imageView);
 
                     // A successful decode hides the file name view, so the image and the file name
                     // label never show together.
@@ -136,6 +163,114 @@
 
         return true;
     }
+
+    /**
+     * ピンチ、ダブルタップ、ドラッグによるズーム操作を有効にする。
+     * @param view 画像表示領域
+     */
+    private void enableZoom(final ImageView view) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+                    final float distanceX, final float distanceY) {
+                if (zoomScale <= MIN_ZOOM) {
+                    return false;
+                }
+
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+
+                // A one-finger drag at normal size is left to the parent, so it can still page.
+                if (zoomScale > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                final int action = event.getActionMasked();
+                if (zoomScale <= MIN_ZOOM
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 指定位置を中心に表示倍率を変更する。
+     * @param scale 要求倍率
+     * @param focusX 中心のX座標
+     * @param focusY 中心のY座標
+     */
+    private void zoomTo(final float scale, final float focusX, final float focusY) {
+        if (unzoomedScaleType == null) {
+            // Starts from the matrix of the current scale type, so the image does not jump.
+            zoomMatrix.set(imageView.getImageMatrix());
+            unzoomedScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        final float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        final float factor = newScale / zoomScale;
+        // The image matrix works inside the padding, while touch positions include it.
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoomScale = newScale;
+        applyZoomMatrix();
+    }
+
+    /**
+     * 画像が表示領域から外れないように補正し、変換行列を適用する。
+     */
+    private void applyZoomMatrix() {
+        final RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+
+        final int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, width),
+                getEdgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * ズームを解除し、元の表示方法に戻す。
+     */
+    private void resetZoom() {
+        if (unzoomedScaleType != null) {
+            imageView.setScaleType(unzoomedScaleType);
+            unzoomedScaleType = null;
+        }
+        zoomScale = MIN_ZOOM;
+    }
+
     public static AttachmentPreviewFragment newInstance(YMailAttachFileModelBase attachment) {
         AttachmentPreviewFragment fragment = new AttachmentPreviewFragment();
 
@@ -153,6 +288,9 @@
      */
     private void clearImage() {
         if (imageView != null) {
+            // No gesture may reach the view once its bitmap is gone.
+            imageView.setOnTouchListener(null);
+            resetZoom();
             imageView.setImageBitmap(null);
         }
 
@@ -190,6 +328,20 @@
 
     static void showFileName(AttachmentPreviewFragment fragment, View rootView, String filename) {
         fragment.showFileNameLabel(rootView, filename);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis: to the centre when it is smaller than
+     * the view, otherwise just enough to leave no gap at either edge.
+     */
+    private static float getEdgeCorrection(final float start, final float end, final int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     // ==================== Fragment Lifecycle ====================
